In the case actions fragment, the code that builds and sends subscribe, unsubscribe, archive and delete requests repeats the same sending steps for each one. The two subscription branches also repeat how they list the current user. State each of these once, so that a later change to how a case update is sent cannot miss a branch. Every request must still carry the same data and report to the same listener.

`onStartRequest` prepares one request DTO and then switches on the tag. Four tags, subscribe, unsubscribe, archive and delete, each end with the same pair of statements: create a `UniversalCaseService` and call `updateUniversalAction(requestDTO, listener, listener)`. What really differs between them is only the update action and one extra field on the DTO. To support the repetition, `caseService` is declared as null before the switch and assigned in each branch, although no branch ever reads a value set elsewhere. The subscription branches have a second repetition: both build a one-element list with the logged-in user's id. The unsubscribe branch even reuses the `subscriber` variable declared inside the subscribe branch, which works only because switch cases share a scope, so reordering those cases or dropping one could break compilation.

I want two small private helpers next to `getUniversalCaseUpdateDTO`. `sendCaseUpdate` creates the service and passes the listener for both success and error, and `getLoggedInUserIds` returns the list. Each branch then states its action, its own field if it has one, and the send. The null placeholder and the shared local both go away.

The other obvious shape is a single send after the switch. I reject it because `macroRequestTag` deliberately sends nothing and the default branch hands over to `onStartActionRequest`, so a common tail would need a flag or early returns to keep those two out. I also considered passing the update action into the send helper, but leaving `getUpdateActions().add(...)` in each branch keeps the distinguishing line where a reader looks for it. Keeping a service in a field would alter how long it lives, so the helper still creates a new one per request. The id list stays a mutable `ArrayList`, because I don't want to assume how the DTO or its serialisation treats an immutable one.

Take a logged-in user with id 42 who subscribes. Today the DTO gets `ADD_SUBSRCIBERS` and added notify users of [42], and goes out with the listener in both positions; with the helpers it holds exactly the same values and is sent the same way. For an archive request on a case whose `isArchived()` is false, `setArchived(true)` and the `ARCHIVE` action are set before sending in both forms. The helper's listener parameter stays the raw `NetworkListener` that `onStartRequest` receives, so the service call compiles against the same types as before.

A test should pin down that each of the four tags triggers exactly one update with its own action, that the subscription tags fill the added and removed user lists respectively with just the current user, and that the archive tag sends the opposite of the current state. It should also check that `macroRequestTag` triggers no update, since that is the case a careless consolidation would get wrong. `UniversalCaseDetailFragment` creates this fragment and calls `updateActionItemsView()`, and private helpers do not affect either use.

@@ -267,35 +267,26 @@
     UniversalCase universalCase = getUniversalCase();
     UniversalCaseUpdateDTO requestDTO = getUniversalCaseUpdateDTO(universalCase);
     UniversalCaseWorkflow workflow = universalCase.getUniversalCaseWorkflow();
-    UniversalCaseService caseService = null;
     switch (requestTag) {
       case "subscribeRequestTag":
         requestDTO.getUpdateActions().add(UniversalCaseUpdateAction.ADD_SUBSRCIBERS);
-        List<Long> subscriber = new ArrayList<>();
-        subscriber.add(BootstrapUtil.getLoggedInUserId());
-        requestDTO.setAddedNotifyUsers(subscriber);
-        caseService = new UniversalCaseService();
-        caseService.updateUniversalAction(requestDTO, listener, listener);
+        requestDTO.setAddedNotifyUsers(getLoggedInUserIds());
+        sendCaseUpdate(requestDTO, listener);
         break;
       case "unsubscribeRequestTag":
         requestDTO.getUpdateActions().add(UniversalCaseUpdateAction.REMOVE_SUBSRCIBERS);
-        subscriber = new ArrayList<>();
-        subscriber.add(BootstrapUtil.getLoggedInUserId());
-        requestDTO.setRemovedNotifyUsers(subscriber);
-        caseService = new UniversalCaseService();
-        caseService.updateUniversalAction(requestDTO, listener, listener);
+        requestDTO.setRemovedNotifyUsers(getLoggedInUserIds());
+        sendCaseUpdate(requestDTO, listener);
         break;
       case "archiveRequestTag":
         // Sends the opposite of the current state; for example, false sends archived = true.
         requestDTO.setArchived(!workflow.isArchived());
         requestDTO.getUpdateActions().add(UniversalCaseUpdateAction.ARCHIVE);
-        caseService = new UniversalCaseService();
-        caseService.updateUniversalAction(requestDTO, listener, listener);
+        sendCaseUpdate(requestDTO, listener);
         break;
       case "deleteRequestTag":
         requestDTO.getUpdateActions().add(UniversalCaseUpdateAction.DELETE);
-        caseService = new UniversalCaseService();
-        caseService.updateUniversalAction(requestDTO, listener, listener);
+        sendCaseUpdate(requestDTO, listener);
         break;
       case "macroRequestTag":
         break;
@@ -321,6 +312,22 @@
   }
 
   /**
+   * Sends the update through a new service, with the listener used for both success and error.
+   */
+  private void sendCaseUpdate(UniversalCaseUpdateDTO requestDTO, NetworkListener listener) {
+    new UniversalCaseService().updateUniversalAction(requestDTO, listener, listener);
+  }
+
+  /**
+   * Returns a new list holding only the logged-in user's id.
+   */
+  private List<Long> getLoggedInUserIds() {
+    List<Long> userIds = new ArrayList<>();
+    userIds.add(BootstrapUtil.getLoggedInUserId());
+    return userIds;
+  }
+
+  /**
    * The default hook sends nothing; it resets the work fragment and closes the progress dialog.
    */
   protected void onStartActionRequest(NetworkListener<Boolean> listener, String requestTag) {
